When a check in the caption engine tests fails, the report often says only that an assertion failed. It does not give the progress values, the files left in the models folder or the result that came back. The cancel case also passes when the download stops by itself before the cancel takes effect, and a model that survives its removal shows up only as a confusing later failure. Failures should state what was seen, each progress rule should fail separately, and those unmet preconditions should be reported where they occur. No existing check may be lost or weakened.

Most checks around the model download are bare `assertTrue` and `assertFalse` calls. When one of them fails, JUnit throws an `AssertionError` without any text, so the report has a line number and nothing else. That is thin for a test that depends on a local server, a folder on disk and a list of progress callbacks. The useful facts are all in scope when the check runs, but they are gone once the test ends.

The worst line is the one that joins `progress.size > 3`, `progress == progress.sorted()` and `progress.first() < 100` with `&&`. Suppose a run reports 40, 20, 60, 100. The list has four entries, ends at 100 and starts below 100, so only the order is wrong, yet the present line fails without saying which rule broke. I split it into separate checks and compare `progress.sorted()` with `progress` through `assertEquals`. The same run then prints the expected list [20, 40, 60, 100] next to the actual [40, 20, 60, 100].

The order of these checks matters as well. Today `progress.last()` runs first, so a download that reports no progress at all ends in a `NoSuchElementException` from the empty list instead of a failed check. With the size rule first, the same input gives "Too few progress steps: []". The calls to `first()` and `last()` then only run on a list that has more than three entries. All four conditions stay exactly as strict as they are.

The cancel case has a real gap, not only a missing message. The cancel lambda returns true once `cancelProgress.size >= 3`, but nothing checks that this point was reached. If the download gave up at once, `cancelProgress` would be empty, no model and no temporary file would probably exist, and both `assertFalse` calls would pass although nothing was cancelled. Requiring at least three entries after the call turns that case into a failure that prints the empty list. It cannot reject a proper cancel, because the lambda only answers true when three entries are already there. A download that ignores the cancel and runs to its end is still caught by the check for a finished model.

Two other steps rely on a model being gone without confirming it. In `captionJsonRules` the result of `delete()` is ignored, and a false return would be ambiguous anyway, since it also covers a file that never existed. Checking `exists()` afterwards is the clearer question. In the download test, `deleteBaseModel` is followed directly by a request for a missing file. If the old model survived, `downloadBaseModelIfNeeded` would probably return it as a success, and the test would blame the missing file. A check right after the removal puts the failure at its cause.

For the text itself I add two small private helpers. `modelFiles` lists the names and sizes in the models folder, which helps tell a partial file from a complete one. `listFiles()` returns null when the folder does not exist, so `orEmpty()` turns that into an empty array and the message shows []. `assertFailure` takes a `Result<*>` and, if the call succeeded, prints the value that came back along with the folder listing. Both places that expect a failed result use it, so their reports read alike.

I considered printing the progress and the folder contents to the console on every run. That would add noise to passing runs and separate the facts from the check they explain, so messages on the assertions fit better. The messages are built even when a check passes, but that costs only a short string and one listing of a small folder. I keep the calls to `isBaseModelDownloaded` in the test body and do not wrap them in a helper, because they already work inside `runBlocking` and a plain function would fail to compile if that call suspends.

Only test code changes, and every present condition is still asserted. To confirm the result, it is worth temporarily making the cancel lambda's threshold unreachable and reversing the progress list, and then reading the two reports. The first should name a model left by a cancelled download or a download that ended too early, and the second should show both lists.

@@ -25,6 +25,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // For the messages of failed checks: the files in the models folder, with their sizes.
+    private fun modelFiles() = File(context.filesDir, "models").listFiles().orEmpty()
+        .joinToString(prefix = "[", postfix = "]") { "${it.name}: ${it.length()} bytes" }
+
+    // Names the value that came back where a failure was due.
+    private fun assertFailure(what: String, result: Result<*>) =
+        assertTrue("$what should fail, but gave ${result.getOrNull()}; models: ${modelFiles()}", result.isFailure)
+
     @Test
     fun captionJsonRules() {
         val words = listOf(CaptionWord("Hello", 4900L, 300L), CaptionWord("world", 5200L, 400L))
@@ -37,8 +45,13 @@
         assertEquals(listOf(CaptionWord("a", 1L, 2L)),
             parseCaptionWords("""[{"word":"a","startMs":1,"durationMs":2},{"word":"b"}]"""))
         // The engine's "Error:" answer (here: no model yet) is a failure, not "no captions".
-        File(context.filesDir, "models/ggml-base.bin").delete()
-        assertTrue(runBlocking { CaptionEngine.generateCaptions(context, File("/none.mp4"), 0L, CaptionLanguage.ENGLISH) {} }.isFailure)
+        val model = File(context.filesDir, "models/ggml-base.bin")
+        model.delete()
+        assertFalse("The model is still there: ${modelFiles()}", model.exists())
+        val captions = runBlocking {
+            CaptionEngine.generateCaptions(context, File("/none.mp4"), 0L, CaptionLanguage.ENGLISH) {}
+        }
+        assertFailure("Captions without a model", captions)
     }
 
     @Test
@@ -52,19 +65,29 @@
 
             val cancelProgress = mutableListOf<Int>()
             CaptionEngine.downloadBaseModel(context, { cancelProgress += it }) { cancelProgress.size >= 3 }
-            assertFalse(CaptionEngine.isBaseModelDownloaded(context))
-            assertFalse(File(models, "ggml-base.bin.tmp").exists())
+            // With fewer steps the cancel never took effect: the download ended by itself.
+            assertTrue("Download ended before the cancel, progress: $cancelProgress", cancelProgress.size >= 3)
+            assertFalse("A cancelled download left a model, progress: $cancelProgress, models: ${modelFiles()}",
+                CaptionEngine.isBaseModelDownloaded(context))
+            assertFalse("A cancelled download left its partial file: ${modelFiles()}",
+                File(models, "ggml-base.bin.tmp").exists())
 
             val progress = mutableListOf<Int>()
             val file = CaptionEngine.downloadBaseModelIfNeeded(context) { progress += it }.getOrThrow()
             assertArrayEquals(model, file.readBytes())
-            assertEquals(100, progress.last())
-            assertTrue(progress.size > 3 && progress == progress.sorted() && progress.first() < 100)
+            assertTrue("Too few progress steps: $progress", progress.size > 3)
+            assertEquals("Progress goes down", progress.sorted(), progress)
+            assertTrue("The first progress step is already the end: $progress", progress.first() < 100)
+            assertEquals("Last progress step of $progress", 100, progress.last())
 
             CaptionEngine.deleteBaseModel(context)
+            assertFalse("deleteBaseModel left a model: ${modelFiles()}",
+                CaptionEngine.isBaseModelDownloaded(context))
             ServiceHosts.speechModelUrl = server.url("missing.bin")
-            assertTrue(CaptionEngine.downloadBaseModelIfNeeded(context) {}.isFailure)
-            assertFalse(CaptionEngine.isBaseModelDownloaded(context))
+            val missing = CaptionEngine.downloadBaseModelIfNeeded(context) {}
+            assertFailure("Download of a file that the server lacks", missing)
+            assertFalse("A failed download left a model: ${modelFiles()}",
+                CaptionEngine.isBaseModelDownloaded(context))
         }
     }
 }
